Callers cannot safely ask whether a user has any unsynced story or chapter. Fetching the latest unsynced story or chapter throws IndexOutOfBoundsException when none exists. The nearby list queries either use a different filter or load every matching row. The data helpers should offer a cheap way to learn how many unsynced stories and chapters a user has, using the same filter the "last" lookups rely on.

Today queryLastUserStory runs a query for the user's stories with IsSync 0, sorts them by LastModifyTime descending, and returns get(0). It applies no Status filter. queryLastChapter does the same for chapters. Both throw IndexOutOfBoundsException on an empty list, and their comments tell callers to make sure a matching row exists. Nothing in this class lets a caller check that cheaply. The edit presenter calls both lookups directly, probably right after inserting a row. Any other caller, such as a sync badge or a screen deciding whether to offer "resume editing", has no safe path short of catching the exception.

The existing helpers look like substitutes but are not. getUserUnSyncStory also filters on Status 1, so its size can differ from what queryLastUserStory draws from. Take uid 7 with a single story that has IsSync 0 and Status 0. Today queryLastUserStory returns that story, while getUserUnSyncStory(7) returns an empty list. A guard based on that list would wrongly skip the story. For chapters, queryUserChapter uses exactly the Uid and IsSync 0 filter, so its size would be correct. The drawback is that it materialises every entity just to count them. I want two counters whose where clauses are copied exactly from the two "last" lookups, so a result above zero guarantees the lookup succeeds. greenDAO's query builder already offers buildCount().count(), which runs a COUNT query without loading entities. That matches how the file already chains queryBuilder().where(...).build().

I am choosing counts over a lookup variant that returns null. A count answers more than yes or no (how many items are pending sync), and it leaves the existing methods untouched. queryLastUserStory and queryLastChapter keep their exact behaviour, exception included, so the presenter's calls behave as before. I only extend their comments to point at the new counters.

Edge cases: the counters return long, like every greenDAO count. A user id with no rows gives 0. Rows of other users are excluded by the Uid condition. For uid 7 with no chapters, queryLastChapter(7) throws today and still will, while the chapter counter returns 0. For the story example above, the story counter returns 1 and queryLastUserStory(7) returns the Status 0 story. The two agree. Chapters cleared by the parameterless deleteUserChapter all have IsSync 1, so they never affect these counts.

A test should insert one story with IsSync 0 and Status 0 for a user and assert that the story counter is 1 while getUserUnSyncStory is empty. It should also assert that the chapter counter is 0 and that it equals queryUserChapter(uid).size(). After one chapter with IsSync 0 is inserted, the chapter counter should be 1 and queryLastChapter should return that chapter.

@@ -45,7 +45,7 @@
     /**
      * Filters on IsSync 0 without the Status filter and then takes the first row; when no row
      * matches, get(0) throws IndexOutOfBoundsException, so callers need at least one matching
-     * story.
+     * story; countUnSyncUserStories tells them whether there is one.
      */
     public static UserStory queryLastUserStory(int uid){
     	List<UserStory> userStories=YouWei.getDaoSession().getUserStoryDao().queryBuilder().where(UserStoryDao.Properties.Uid.eq(uid),
@@ -53,6 +53,16 @@
     	return userStories.get(0);
     }
     
+    /**
+     * Counts the rows queryLastUserStory picks from: the user's stories with IsSync 0, whatever
+     * their Status. A result above 0 means queryLastUserStory returns a story instead of throwing.
+     * Unlike getUserUnSyncStory(uid).size(), rows with any Status are counted and none are loaded.
+     */
+    public static long countUnSyncUserStories(int uid){
+    	return YouWei.getDaoSession().getUserStoryDao().queryBuilder().where(UserStoryDao.Properties.Uid.eq(uid),
+    			UserStoryDao.Properties.IsSync.eq(0)).buildCount().count();
+    }
+    
     public static void updateUserStory(UserStory userStory){
     	YouWei.getDaoSession().getUserStoryDao().update(userStory);
     }
@@ -79,12 +89,21 @@
     
     /**
      * Like queryLastUserStory, this throws IndexOutOfBoundsException when the user has no chapter
-     * with IsSync 0.
+     * with IsSync 0; countUnSyncChapters tells callers whether there is one.
      */
     public static UserChapter queryLastChapter(int uid){
     	List<UserChapter> userChapters= YouWei.getDaoSession().getUserChapterDao().
     			queryBuilder().where(UserChapterDao.Properties.Uid.eq(uid),UserChapterDao.Properties.IsSync.eq(0)).orderDesc(UserChapterDao.Properties.LastModifyTime).list();
     	return userChapters.get(0);
+    }
+    
+    /**
+     * Counts the user's chapters with IsSync 0, the same rows queryUserChapter returns, without
+     * loading them. A result above 0 means queryLastChapter returns a chapter instead of throwing.
+     */
+    public static long countUnSyncChapters(int uid){
+    	return YouWei.getDaoSession().getUserChapterDao().
+    			queryBuilder().where(UserChapterDao.Properties.Uid.eq(uid),UserChapterDao.Properties.IsSync.eq(0)).buildCount().count();
     }
     
     public static void updateUserChapter(UserChapter chapter){
